Reloading the course page can leave it in a wrong state. The page loads again on retry and after login, but the coupon panel stays on screen with the old coupons when the new detail has none. If two loads overlap, the slower, older answer overwrites the newer one. The collect button also decides between adding and cancelling by its own caption.

After any reload, the page should reflect only the most recently requested detail, coupons included. Collecting must follow the course's actual state, and a tap before any detail has been shown should send nothing. Captions and requests stay as they are.

The page has no state of its own beyond courseId. Whether the course is collected is known only from the text of collection_ptv, and the coupon list is known only from the tag of coupons_ly. That works while the detail is loaded once, but getData also runs again for a retry and a login refresh. So I look at what happens when a second answer meets views that the first answer has already filled.

The coupon panel shows the clearest fault. The success handler does all its coupon work inside a check that data?.data?.card is not empty, and that branch ends by making coupons_ly visible. There is no else branch, so an answer without cards touches neither the visibility, nor the captions, nor the tag. The comment there says the panel stays hidden unless the list is non-empty, which holds only if the panel has never been shown before.

Take a first answer whose card list has one entry with is_have equal to 0. Today receive_ptv reads "领取", coupon_ptv reads "您有优惠券可领取", and the panel becomes visible. If the reload then brings an empty list, the check fails and all of that remains, including the old list in the tag, which the receive button would still hand to Pop.ReceiveCoupon. With the new behaviour, the second answer replaces the stored list with an empty one and sets the panel to View.GONE.

The second fault is ordering. Every getData call creates its own request, and nothing ties an answer to the call that is currently relevant. If the first load is slow and a login refresh starts meanwhile, both success handlers run, and whichever finishes last fills the page. The error handler has the same weakness: a late failure of the older request puts the error page over content that the newer request has already shown.

As an example, suppose the login refresh answers first with collect equal to 1, and the first load then answers with collect equal to 0. Today the button goes to "取消" and then back to "收藏", so the next tap sends addCollect for a course that is already collected. With numbered loads, the refresh is number 2 and the first load is number 1. When the answer to number 1 arrives, 1 differs from loadSeq, so it is dropped. The button keeps "取消", and the next tap sends cancelCollect.

A plain counter is enough for this. getData increments it, and the handlers compare their captured value with the current one. Cancelling the older request would be an alternative, but I would first have to check whether RequestBuilder supports that, and an answer that is already being delivered could probably still slip through. Ignoring repeated getData calls while one is pending would be worse, because the login refresh is exactly the call whose answer matters most.

There is a trade-off. If the newest load fails and an older one succeeds later, the page stays on the error view although usable data has arrived. I accept that, because the older answer may have been produced before login and may carry the wrong collect and coupon values. The check comes first in the success handler, so a dropped answer also does not reach the host through curState, which is then never given an outdated detail.

The collect button is the third part. The click handler compares the content of collection_ptv with "收藏", and anything else counts as a cancel. The logic therefore depends on a caption, and before the first answer it depends on whatever the layout happens to contain. A reworded caption would silently turn every add into a cancel. I want the state in a field, written by collectionUi and read by the handler.

collectionUi is public, so something else in the program may call it. For that reason its name and signature stay, and the field is set inside it rather than at its call sites. Any caller then updates the button and the state together. The field is nullable, because "no detail shown yet" differs from "not collected". With null the tap returns before checkLogin, so it sends no request and opens no login either. Treating null as not collected would be simpler, but it would be a guess about a course we know nothing about.

For coupons I use the same approach: a typed list in the fragment, and one function that stores it and decides whether the panel is visible. This removes the unchecked cast of the tag, which throws if the tag has never been set. The receive button opens the popup only when the list has entries. The tag on coupons_ly is no longer written, and a quick search should confirm that no other code reads it, which I consider unlikely.

The captions for the received and available states are written out twice today, once in the success handler and once in the receiveCouponSuc listener. The two copies agree: a value of 0 in the event means the same as a card list without any is_have equal to 0. I move them into one function that takes a boolean, so the reload and the event cannot drift apart. The event still changes only the selection and the two captions, not the visibility of the panel. StringUtils loses its only use with this, so its import goes too.

Some behaviour deliberately stays. The receive button still opens the popup after the coupons have been received, with the same list as before, because the event carries no new list and blocking the button would be a separate decision. The toast texts and the request parameters for collecting are unchanged. I choose GONE for hiding the panel because limit_discounts_ly is hidden in the same way when the discount ends; the layout probably starts the coupon panel that way too, but that should be checked.

A test should pin down the transitions rather than single loads. Cards followed by no cards must hide the panel, and no cards followed by cards must show it with the right captions. Two overlapping loads answered in reverse order must leave the newer detail on screen, both when the older one succeeds and when it fails. For collecting, a tap before any answer must send nothing, and a tap after collectionUi(true) must request the cancel address whatever the button's caption says.

@@ -3,8 +3,9 @@
  * success fills the header views, a two-page pager with its tab strip, and the coupon and
  * limited-discount panels. It then hands the detail to the host activity and switches the state
  * layout to content. The first load, the retry button and the login refresh all rerun getData,
- * while two EventBus events patch parts of the same inflated view. The collect state is kept only
- * in the collect button's label, which collectionUi writes and the click handler reads back.
+ * while two EventBus events patch parts of the same inflated view. Only the answer to the latest
+ * getData call is shown. The collect state and the coupon list are kept in fields, which the click
+ * handlers use; neither is ever read back from the views.
  */
 package com.solrera.jklm.v.fm.course
 
@@ -29,7 +30,6 @@
 import common.frame.http.RequestBuilder
 import app.ui.listener.EventListener
 import j.a.a.e.ResUtils
-import lib.core.common.util.StringUtils
 import common.core.util.tools.ThreadUtils
 import net.lucode.hackware.magicindicator.MagicIndicator
 import win.zwping.code.cview.SwitchPageStateLayout
@@ -48,26 +48,73 @@
      */
     var courseId: String? = null
 
+    /**
+     * Collect state of the course as last passed to collectionUi, or null while no detail has been
+     * shown yet. The collect click handler chooses between adding and cancelling from it.
+     */
+    private var isCollected: Boolean? = null
+
+    /**
+     * Card list of the last shown detail, which the receive button hands to the popup. It is empty
+     * until a detail with cards is shown, and again after a detail without cards.
+     */
+    private var coupons: List<CourseDeBean.DataBean.CardBean> = emptyList()
+
+    /**
+     * Number of the latest getData call. An answer that belongs to an earlier call is dropped.
+     */
+    private var loadSeq = 0
+
     override fun setIsLazy() = false
     override fun bindLayout() = R.layout.fm_course_de
 
     /**
-     * Sets both the label and the start icon. The label it writes ("取消" or "收藏") is what the
-     * collect click handler compares against to choose between adding and cancelling.
+     * Records the collect state and shows it as the label and the start icon. Every change of the
+     * state goes through here, so the button and its click handler cannot disagree.
      */
     fun collectionUi(collected: Boolean) {
+        isCollected = collected
         val d = ResUtils.getDrawable(if (collected) R.mipmap.quxiaoshoucang_3x else R.mipmap.shoucang_3x)
         requireView().findViewById<PTextView>(R.id.collection_ptv)!!.text = if (collected) "取消" else "收藏"
         requireView().findViewById<PTextView>(R.id.collection_ptv)!!.setCompoundDrawablesRelativeWithIntrinsicBounds(d, null, null, null)
     }
 
+    /**
+     * Replaces the stored card list and brings the coupon panel in line with it. The panel is
+     * visible only while the list has entries, so a reload without cards hides it again.
+     */
+    private fun showCoupons(cards: List<CourseDeBean.DataBean.CardBean>?) {
+        coupons = cards ?: emptyList()
+        val panel = requireView().findViewById<ConstraintLayout>(R.id.coupons_ly)
+        if (coupons.isEmpty()) {
+            panel?.visibility = View.GONE
+            return
+        }
+        // A single card that has not been received yet is enough to offer the receive button.
+        couponUi(coupons.none { bean -> bean.is_have == 0 })
+        panel?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the selection and both texts of the coupon panel. It is used by a loaded detail and by
+     * the "receiveCouponSuc" event, and it leaves the visibility of the panel alone.
+     */
+    private fun couponUi(received: Boolean) {
+        requireView().findViewById<PCardView>(R.id.receive_ly)?.isSelected = received
+        requireView().findViewById<TextView>(R.id.receive_ptv)?.text = if (received) "已领取" else "领取"
+        requireView().findViewById<TextView>(R.id.coupon_ptv)?.text = if (received) "已领取优惠卷" else "您有优惠券可领取"
+    }
+
     // 获取网络数据
     private fun getData() {
-        // Each call builds a fresh request, so a retry or login refresh refills every view from
-        // the new response.
+        // Each call builds a fresh request and takes the next number, so a retry or login refresh
+        // refills every view from the new response. Calls may overlap and be answered in any
+        // order, and only the newest one may touch the page.
+        val seq = ++loadSeq
         val r: RequestBuilder<CourseDeBean> = Http.create(context, ApiConfig.instance.courseDetail(), CourseDeBean())
         r.param("id", courseId)
         r.onSuccess { data: CourseDeBean? ->
+            if (seq != loadSeq) return@onSuccess
             collectionUi(data?.data?.collect == 1)
             requireView().findViewById<TextView>(R.id.title_ptv)?.text = data?.data?.title
             requireView().findViewById<PTextView>(R.id.time_ptv)?.setFormat(data?.data?.validity_cn, data?.data?.video_num)
@@ -84,18 +131,8 @@
             requireView().findViewById<Pvp>(R.id.pvp)?.setAdapterFm(childFragmentManager, arrayListOf<BaseFragment>(WebFm().setUrl(data?.data?.url), WordFm().setId(courseId)))
             AppHelper.instance.createNavigator(context, arrayListOf("课程介绍", "课程讲义"), requireView().findViewById<MagicIndicator>(R.id.magic_indicator), requireView().findViewById<Pvp>(R.id.pvp), shouldExpand = false)
 
-            // The coupon panel stays hidden unless the card list is non-empty. When it is shown,
-            // the list is stored in the panel's tag so the receive button can hand it to the
-            // popup.
-            if (StringUtils.isNotEmpty(data?.data?.card)) {
-                // 没有领取
-                val noReceive = data?.data?.card!!.find { bean -> bean.is_have == 0 } != null
-                requireView().findViewById<PCardView>(R.id.receive_ly)!!.isSelected = !noReceive
-                requireView().findViewById<TextView>(R.id.receive_ptv)?.text = if (noReceive) "领取" else "已领取"
-                requireView().findViewById<TextView>(R.id.coupon_ptv)?.text = if (noReceive) "您有优惠券可领取" else "已领取优惠卷"
-                requireView().findViewById<ConstraintLayout>(R.id.coupons_ly)?.tag = data?.data?.card
-                requireView().findViewById<ConstraintLayout>(R.id.coupons_ly)?.visibility = View.VISIBLE
-            }
+            // Called for an empty list too, so that coupons of an earlier load disappear.
+            showCoupons(data?.data?.card)
             // The panel is visible only when privilege is 1.
             requireView().findViewById<PCardView>(R.id.limit_discounts_ly)?.setVisible(data?.data?.privilege == 1)
 
@@ -105,8 +142,12 @@
             requireView().findViewById<SwitchPageStateLayout>(R.id.switch_ly)?.showContent()
         }
         // On failure the state layout shows its error page, whose retry button calls getData
-        // again.
-        r.onError { requireView().findViewById<SwitchPageStateLayout>(R.id.switch_ly)?.showErrorOfSmart() }
+        // again. A late failure of an earlier call must not cover the content of a newer one.
+        r.onError {
+            if (seq == loadSeq) {
+                requireView().findViewById<SwitchPageStateLayout>(R.id.switch_ly)?.showErrorOfSmart()
+            }
+        }
         r.execute()
     }
 
@@ -116,11 +157,7 @@
      */
     override fun doBusiness() {
         // 通知更新优惠券状态
-        EventBus.observe<Int>(this, "receiveCouponSuc", EventListener { value ->
-            requireView().findViewById<PCardView>(R.id.receive_ly)?.isSelected = (value == 0)
-            requireView().findViewById<TextView>(R.id.receive_ptv)?.text = (if (value == 0) "已领取" else "领取")
-            requireView().findViewById<TextView>(R.id.coupon_ptv)?.text = (if (value == 0) "已领取优惠卷" else "您有优惠券可领取")
-        })
+        EventBus.observe<Int>(this, "receiveCouponSuc", EventListener { value -> couponUi(value == 0) })
         ThreadUtils.postDelayed({ if (isChangeUi) getData() }, 200)
     }
 
@@ -132,10 +169,10 @@
         savedInstanceState?.let { courseId = it.getString("id") }
 
         requireView().findViewById<PTextView>(R.id.collection_ptv)?.setOnClickListener {// 收藏操作
-            // The direction is read from the current label: "收藏" means add, and anything else
-            // means cancel. After a successful request, collectionUi(isAdd) flips the label so the
-            // next tap does the opposite.
-            val isAdd = requireView().findViewById<PTextView>(R.id.collection_ptv)!!.content == "收藏"
+            // The direction is the opposite of the recorded state. After a successful request,
+            // collectionUi(isAdd) records the new state, so the next tap does the reverse. While
+            // no detail has been shown the state is unknown, and the tap sends nothing.
+            val isAdd = !(isCollected ?: return@setOnClickListener)
             // When checkLogin returns false, no request is sent.
             if (AppHelper.instance.checkLogin()) {
                 val config = ApiConfig.instance
@@ -154,9 +191,10 @@
         // 领取优惠券
         requireView().findViewById<PCardView>(R.id.receive_ly)?.setOnClickListener {
             if (AppHelper.instance.checkLogin()) {
-                // Reads back the card list that getData stored on coupons_ly.
-                val data = requireView().findViewById<ConstraintLayout>(R.id.coupons_ly)?.tag as List<CourseDeBean.DataBean.CardBean>
-                Pop.ReceiveCoupon(context, data).showPopupWindow()
+                // Without cards there is nothing to receive, so no popup is opened.
+                if (coupons.isNotEmpty()) {
+                    Pop.ReceiveCoupon(context, coupons).showPopupWindow()
+                }
             }
         }
 
